PlanSettings holds a regular and a hiked price, each with a discounted variant and a discount flag, but anyone showing a price must combine the three values by hand. Let callers ask directly for the price that applies, regular or hiked, so screens cannot disagree.

The class comment describes the accessors as plain field access, and that is the gap. A plan carries price, discountedPrice and isDiscounted, then the same trio again for the hiked price, and nothing ties a flag to the amount it governs. A caller that reads only getDiscountedPrice gets whatever that field holds, even when the plan is not discounted. The hiked trio is easier still to get wrong, because its names mix styles and hiked_disounted_price has an odd spelling.

I want the choice made once, beside the fields. Changing what the present price getters return would be shorter, but a caller that wants to show the old price next to the reduced one needs the raw values. So I add two derived getters, getEffectivePrice and getEffectiveHikedPrice, and leave the raw ones alone. The settings adapter reads the name, texts, limit and id, as far as I know, so nothing there has to move. Gson fills fields by reflection, so extra methods bring no new JSON key.

Take price 500, discountedPrice 350 and isDiscounted 1. Today getDiscountedPrice gives 350 and the caller must know to prefer it; the new getter gives 350 by itself. With the flag at 0 and the same amounts, getDiscountedPrice still gives 350, while the new getter gives 500. The flags are ints, probably only 0 or 1, and I treat any non-zero value as set, so an absent flag, which stays 0, means the full price.

The awkward case is a set flag with a discounted amount of 0. The amounts are primitive ints, so that may be a full discount or a missing key. I let the flag alone decide and say so in the comment, since falling back to the full price would misstate a plan that really is free. The class comment also has to stop claiming that every getter is plain. A test should pin both flag states for each trio, the zero amount, and that one flag never affects the other price.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one plan as Gson maps them from JSON, with prices and flags held as
- * primitive ints and text as Strings. Getters and setters are plain field access, and Gson fills
- * the fields by reflection, not through the setters. Several fields keep snake_case Java names
+ * primitive ints and text as Strings. Getters and setters are plain field access, except for the
+ * two effective price getters, which choose an amount by its discount flag. Gson fills the fields
+ * by reflection, not through the setters. Several fields keep snake_case Java names
  * beside camelCase accessors, so a getter name may differ from both its field and its key.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
@@ -73,6 +74,21 @@
 
     public int getDiscountedPrice() {
         return discountedPrice;
+    }
+
+    /**
+     * The hiked price that applies, discounted or full. Its own flag alone decides, so a flagged
+     * plan whose discounted amount is 0 or absent gives 0.
+     */
+    public int getEffectiveHikedPrice() {
+        return hiked_is_discounted != 0 ? hiked_disounted_price : hikedPrice;
+    }
+
+    /**
+     * The regular price that applies, chosen in the same way as the hiked one.
+     */
+    public int getEffectivePrice() {
+        return isDiscounted != 0 ? discountedPrice : price;
     }
 
     public String getFoodyLimit() {
